The add-video button on activity rows is only half wired. A listener can be registered on the adapter, but it is never called, so a screen cannot react to the button directly. The tap also does not look up the entry the row is showing. It looks up whatever sits at the row's old index when the tap happens, so the posted aid can belong to a different activity if the list has shifted since the row was bound. A tap should always refer to the entry the row displays. The existing ADD_ACTIVITY_VIDEO event must keep arriving, and a registered listener should also be told about the tap.

Today showViewHolder creates a new anonymous View.OnClickListener for tv_add_video_activity on every bind. It captures the final position argument. When tapped, it calls mBeans.get(position).getAid() and posts an EventBusBundle keyed "ADD_ACTIVITY_VIDEO". The row's visible content comes from mList.get(position) at bind time, but the aid comes from mBeans at tap time. Those two lookups happen at different moments, and the second one trusts that the index still means the same entry.

That trust is the weakness. The adapter is built on listManager.getAllList(), a list that is probably refreshed or extended in place. If the list changes and the row has not been rebound yet, the captured index points at another element. Take a list holding A with aid 10 at index 0 and B with aid 20 at index 1. The second row is bound at position 1 and shows B. If an entry is then inserted at the front, index 1 now holds A. A tap on the row that still shows B posts aid 10 with the current lines. With the new lines, the row keeps a reference to B from its bind and posts 20.

The second gap is the listener. setOnButtonClickListenr and setOnUpVideoClickListenr both store an OnButtonClickListenr in onButtonClickListenr, but nothing reads that field. A caller who registers a listener gets no callback. The only channel is the EventBus event, which forces every interested screen to subscribe globally and compare keys.

A smaller inconsistency sits in the constructors. The three-argument one sets mBeans = list. The two-argument one leaves mBeans as its own empty ArrayList. The click handler reads mBeans, so under the two-argument constructor any tap would index an empty list. Today that tap is unreachable because showbtn stays false and the button is GONE. Still, the field does not mean the same thing under both constructors, and its comment only describes one of them.

My plan is to have each BaseViewHolder remember what it was bound to. I give it two fields: boundBean, the ActivityListBean it shows, and boundPosition, the index it was bound at. boundPosition starts at -1 and boundBean starts as null until the first bind. showViewHolder fills both right after it reads activityListBean from mList, and then calls ai.setData as before. The click listener for tv_add_video_activity is attached once, in the BaseViewHolder constructor. It hands the holder to a private onAddVideoClick method on the adapter. That method posts the same ADD_ACTIVITY_VIDEO event with boundBean.getAid(). If onButtonClickListenr is set, it then calls OnButtonClick(boundPosition). The existing DebugLog line moves into that method unchanged.

I considered reading the row's live adapter position at tap time instead of the bound one. That would need RecyclerView's holder API, which this class never calls. It would also keep the index lookup, which is exactly the fragile part. The bound bean is the thing the user is looking at, so it is the right source for the aid. For the listener, the interface only takes an int, so the bind position is the most honest value to give it. It matches the row's content as of its last bind, and a caller that wants certainty can look at its own list. I also considered setting a tag on the button. A field on the holder is typed and needs no casts, and the holder class already exists in this file.

Attaching the listener in the holder constructor means one listener per view, not one per bind, and the listener no longer closes over a stale position. BaseViewHolder is a non-static inner class, so it can call the adapter's private onAddVideoClick. The adapter can reach the holder's private fields because they are nested in the same top-level class. The anonymous listener passes BaseViewHolder.this, since a plain this there would mean the listener object.

The EventBus post stays unconditional, and it comes first. ActivityFinishFragment builds the adapter with showbtn true and probably relies on that event rather than a listener. Making the listener replace the event would silently break that screen. The key string and the EventBusBundle construction are the same; only the aid source changes. The listener call comes after the post, and it happens only when a listener is set.

An edge case is a tap before the first bind, when boundBean is still null. A RecyclerView normally binds before showing a row, so this is mostly theoretical. onAddVideoClick simply returns in that case, rather than posting a null aid or telling the listener about position -1. Visibility handling is unchanged: the showbtn branch still sets VISIBLE or GONE on every bind. The row-level click and long-click wiring in createRecyclerViewHolder is untouched.

For the constructors, I make the two-argument one delegate to this(context, list, false). showbtn ends up false exactly as before, and mBeans now aliases the list under both constructors. The debug log then prints the real entries rather than an empty list. ActivityIngFragment and ActivityFinishFragment both use the three-argument form, so nothing they observe changes apart from the corrected aid.

Comments that become false need mending. The class header says the event carries "the row's aid" and that only a subscriber handles it; it should say the aid comes from the entry bound to the row and that a registered listener is also told. The mBeans comment says only the click handler reads it and only the three-argument constructor sets it; the second statement stops being true. The old inline comment claiming the aid is whatever sits at the index at click time goes away together with the code it described. I also add a short doc on OnButtonClickListenr saying what the position means.

A test should bind a holder at position 1 with the A and B example, then insert at index 0 without rebinding. Tapping the button should post ADD_ACTIVITY_VIDEO with 20. With a listener registered, the same tap should post that event and also call OnButtonClick(1) once. Without a listener, the event alone should arrive. Under the two-argument constructor, the button should still be GONE after a bind.

@@ -2,8 +2,10 @@
  * Binds activity list entries into rows that show each entry in an ActivityItem widget plus an
  * optional add-video button. The constructor flag fixes the button's visibility for the whole
  * adapter. Tapping the button posts an EventBus event keyed ADD_ACTIVITY_VIDEO that carries the
- * row's aid, so a subscriber elsewhere handles the upload rather than this adapter. Row taps and
- * long presses go to the base adapter through the listeners attached when each view is created.
+ * aid of the entry bound to that row, so a subscriber elsewhere handles the upload rather than
+ * this adapter; a listener registered on the adapter is also told the row's bind position. Row
+ * taps and long presses go to the base adapter through the listeners attached when each view is
+ * created.
  */
 package com.belvodex.fengzhimeng_merchant.merchant.activity;
 
@@ -27,8 +29,9 @@
 
 public class ActivityAdapter extends BaseAdapter<ActivityListBean> {
     /**
-     * Only the add-video click handler reads this. The three-argument constructor points it at the
-     * same list object that is handed to the base adapter, so both index the same entries.
+     * Both constructors point this at the same list object that is handed to the base adapter, so
+     * both index the same entries. The add-video click handler only prints it to the debug log; the
+     * aid it sends comes from the entry bound to the tapped row.
      */
     List<ActivityListBean> mBeans = new ArrayList<>();
     private OnButtonClickListenr onButtonClickListenr;
@@ -39,8 +42,7 @@
     boolean showbtn;
 
     public ActivityAdapter(Context context, List<ActivityListBean> list) {
-
-        super(context, list);
+        this(context, list, false);
     }
 
 
@@ -64,15 +66,11 @@
             baseViewHolder.tv_add_video_activity.setVisibility(View.GONE);
         }
         activityListBean = mList.get(position);
-        // The listener captures the bind position and looks the entry up in mBeans only when
-        // tapped, so the aid sent is whatever sits at that index at click time.
-        baseViewHolder.tv_add_video_activity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DebugLog.v("在适配器  得到的  " + mBeans.toString());
-                EventBus.getDefault().post(new EventBusBundle("ADD_ACTIVITY_VIDEO",mBeans.get(position).getAid()));
-            }
-        });
+        // The row remembers the entry and position it is bound to; the single click listener
+        // attached when the holder was created reads them at tap time, so the aid sent always
+        // belongs to the entry this row is showing, even if the list shifted since the bind.
+        baseViewHolder.boundBean = activityListBean;
+        baseViewHolder.boundPosition = position;
         baseViewHolder.ai.setData(activityListBean);
     }
 
@@ -88,10 +86,32 @@
     }
 
 
+    /**
+     * Handles a tap on a row's add-video button. The ADD_ACTIVITY_VIDEO event is always posted
+     * with the aid of the entry bound to that row; a listener registered through
+     * setOnButtonClickListenr or setOnUpVideoClickListenr is then told the row's bind position.
+     */
+    private void onAddVideoClick(BaseViewHolder holder) {
+        ActivityListBean bean = holder.boundBean;
+        if (bean == null) {
+            // The row has not been bound yet, so there is no entry to report.
+            return;
+        }
+        DebugLog.v("在适配器  得到的  " + mBeans.toString());
+        EventBus.getDefault().post(new EventBusBundle("ADD_ACTIVITY_VIDEO", bean.getAid()));
+        if (onButtonClickListenr != null) {
+            onButtonClickListenr.OnButtonClick(holder.boundPosition);
+        }
+    }
+
     public void setOnButtonClickListenr(OnButtonClickListenr onButtonClickListenr) {
         this.onButtonClickListenr = onButtonClickListenr;
     }
 
+    /**
+     * Told about taps on a row's add-video button, after the ADD_ACTIVITY_VIDEO event is posted.
+     * The position is the one the tapped row was last bound at.
+     */
     public interface OnButtonClickListenr {
         void OnButtonClick(int position);
     }
@@ -107,11 +127,20 @@
     public class BaseViewHolder extends BaseRecyclerViewHolder {
         private ActivityItem ai;
         private TextView tv_add_video_activity;
+        /** Entry and position of the last bind; null and -1 until the row is first bound. */
+        private ActivityListBean boundBean;
+        private int boundPosition = -1;
 
         public BaseViewHolder(View view) {
             super(view);
             ai = (ActivityItem) view.findViewById(R.id.ai);
             tv_add_video_activity = (TextView) view.findViewById(R.id.tv_add_video_activity);
+            tv_add_video_activity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAddVideoClick(BaseViewHolder.this);
+                }
+            });
         }
     }
 }
